The scope picker always opens with nothing marked. When a user has already chosen a scope and opens the picker again to change it, their current choice is not shown. Pressing confirm straight away gives the "please choose" toast instead of keeping the choice they already have.

Callers should be able to say which item starts out picked, either when building the dialog or later, even while it is showing. That item should be marked, scrolled into view and reported on confirm as if it had been tapped. Callers should also be able to read back the current pick. Existing callers must behave exactly as today.

Today the only route to a non-null `messge` is a tap in the grid. `onItemClick` calls `scopeCheckAdapter.setPosition(position)`, calls `notifyDataSetChanged()` so the old and new marks redraw, and stores the tapped entity in `messge`. The sure handler reports `messge` through `onSureLisener.onSure` when it is set. When `messge` is null and a listener is set, it shows the toast "请选择约会范围".

The callers build a fresh dialog each time they want a choice: `new EnterScopePickDialog(this, list)`, then `setTitle`, then `setOnSureLisener`. So every time the picker appears it starts blank. Take a user who chose the third scope earlier and reopens the picker. They see no mark, and confirming without tapping again gives the toast. The dialog can only pick from scratch, never edit an existing pick.

What I want is a starting pick that flows through the same state a tap produces. That means the adapter's marked position, the redraw, and `messge` holding the entity. The sure handler, the toast and the listener contract then need no change at all. A preselected item simply looks like an item the user already tapped.

The position in `mData` is the natural key for the starting pick. The adapter already works in positions through `setPosition(int)`. Matching by entity would depend on how `EnterScopeCheckEntity` defines equality, which I would rather not assume here. So I will keep a `selectedPosition` field. It starts at `RecyclerView.NO_POSITION`, and `RecyclerView` is already imported. A tap also updates it, so `getSelectedPosition()` and `getSelected()` stay accurate after user interaction.

Timing matters because the grid only exists after `onCreate` runs `initView`. The existing comment on `mData` says the dialog shares the caller's list reference, so the caller may still be filling that list between construction and `show()`. For that reason I will not resolve the position in the setter before the dialog is created. I will only store it, and resolve it against `mData` when the grid is built. If the dialog is already showing, `setSelectedPosition` applies at once, because `scopeCheckAdapter` is non-null by then.

The resolution lives in one private method, `applySelection`. It is only called when the adapter and recycler view exist. It does four things in order:
- If the index falls outside `mData`, it resets `selectedPosition` to `NO_POSITION` and clears `messge`; otherwise it sets `messge` to `mData.get(selectedPosition)`.
- It passes the position to the adapter.
- It calls `notifyDataSetChanged()`.
- It scrolls to the item with `scrollToPosition` when there is one.

Scrolling matters because the grid has two columns, and a preselected item far down the list would otherwise be marked but out of sight. Calling `scrollToPosition` inside `onCreate`, before the first layout, is fine, because the layout manager records the pending position and honours it on layout.

One edge is what the adapter does with `NO_POSITION`. It probably treats any index that matches no row as "nothing marked", since it compares stored positions against row positions. That still has to be checked in `EnterScopeCheckAdapter`. Because of that doubt, I will not touch the adapter at all when no preselection was asked for. `initView` calls `applySelection` only when `selectedPosition` is not `NO_POSITION`. A caller that never uses the new API therefore builds the grid exactly as before, with the adapter in whatever default state it has now.

Out-of-range values come only from the caller, for example a stale index after the list shrank. Clearing the pick is the honest response. Reporting a wrong entity, or throwing from `mData.get` inside `onCreate`, would both be worse.

I also want a constructor overload taking the starting position. The call site then reads as one expression, like the existing two-argument form. It delegates to the current constructor and only sets the field, so the two-argument constructor and everything callers do with it stay untouched. `setTitle` keeps its current contract: it must still be called before the first show. I am not changing that here, since it is a separate matter from the pick.

Other places need to stay truthful with this change:
- The class header comment must describe the starting pick and when it is resolved.
- The `messge` comment says it stays null until the first tap, which becomes false once a valid starting position also sets it.
- The `mData` comment should note that a starting position is looked up in that shared list when the grid is built.

Example with a four-item list and `setSelectedPosition(2)` called before `show()`. Currently no such call exists, the grid opens unmarked, and pressing sure with a listener set shows the toast. With the change, `initView` sees 2, which lies in [0, 4). `messge` becomes `mData.get(2)`, the adapter marks position 2, and the grid scrolls there. Pressing sure immediately calls `onSure` with that third entity.

Second example with the same list and `setSelectedPosition(7)`. The value 7 is not less than 4, so `applySelection` resets `selectedPosition` to `NO_POSITION`, leaves `messge` null, and sends `NO_POSITION` to the adapter. Pressing sure shows the toast just as today. If the user then taps position 1, the tap sets `selectedPosition` to 1 and `messge` to that entity, and `getSelected()` returns it.

A test should pin down the following:
- A valid starting position makes sure report the right entity without any tap.
- An out-of-range position leaves sure showing the toast.
- A tap after a preselection replaces both `getSelectedPosition()` and `getSelected()`.
- Calling `setSelectedPosition` while the dialog is showing moves the mark and scrolls.
- A dialog built with the two-argument constructor and no setter call behaves as today, with no adapter call beyond the tap path.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog anchored to the bottom of the screen with a two-column grid of
  * EnterScopeCheckEntity items, lets the user pick one, and reports the pick on confirm. The caller
- * passes the list to the constructor. The caller must call setTitle before the dialog is first
- * shown, because onCreate reads the title while building the views; the sure listener is read only
- * at click time. Tapping a grid item stores that entity in messge and hands its position to the
- * adapter. The sure button passes messge to the listener, or shows a toast if nothing is picked
- * yet. Only cancel dismisses the dialog.
+ * passes the list to the constructor, optionally with the position of an item that should start out
+ * picked. The caller must call setTitle before the dialog is first shown, because onCreate reads the
+ * title while building the views; the sure listener is read only at click time. A starting pick can
+ * also be given with setSelectedPosition, before or after the dialog is shown; it is resolved
+ * against the list once the grid exists, marks that item and scrolls it into view, and a position
+ * outside the list clears the pick. Tapping a grid item stores that entity in messge, records its
+ * position and hands the position to the adapter. The sure button passes messge to the listener, or
+ * shows a toast if nothing is picked yet. Only cancel dismisses the dialog.
  */
 package com.wellaza.yuesha.widget.dateselect;
 
@@ -35,7 +38,8 @@
     private RecyclerView recyclerView;
     /**
      * The constructor replaces this with the caller's own list reference, and the adapter then
-     * shares that same list.
+     * shares that same list. A starting position is looked up in this list only when the grid is
+     * built, so the caller may still fill the list between construction and show.
      */
     private List<EnterScopeCheckEntity> mData = new ArrayList<>();
     private Context context;
@@ -43,10 +47,15 @@
     private String title;
     private TextView titleTv;
     /**
-     * Last entity tapped in the grid; it stays null until the first tap, and the sure button will
-     * not report while it is null.
+     * Last entity tapped in the grid, or the entity at a valid starting position; it stays null until
+     * either happens, and the sure button will not report while it is null.
      */
     private EnterScopeCheckEntity messge;
+    /**
+     * Position in mData of the current pick, or RecyclerView.NO_POSITION when nothing is picked.
+     * Before the grid exists it holds the caller's requested position, not yet checked against mData.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public EnterScopePickDialog(Context context, List<EnterScopeCheckEntity> mData) {
@@ -56,8 +65,41 @@
     }
 
 
+    /**
+     * Same as the two-argument constructor, with the item at selectedPosition starting out picked.
+     */
+    public EnterScopePickDialog(Context context, List<EnterScopeCheckEntity> mData,
+                                int selectedPosition) {
+        this(context, mData);
+        this.selectedPosition = selectedPosition;
+    }
+
+
     public void setTitle(String title) {
         this.title = title;
+    }
+
+
+    /**
+     * Marks the item at position as the current pick, as if the user had tapped it. Before the
+     * dialog is shown the position is only stored; once the grid exists it is applied at once. A
+     * position outside the list clears the pick.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        if (scopeCheckAdapter != null) {
+            applySelection();
+        }
+    }
+
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+
+    public EnterScopeCheckEntity getSelected() {
+        return messge;
     }
 
 
@@ -91,6 +133,11 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         scopeCheckAdapter = new EnterScopeCheckAdapter(context, mData);
         recyclerView.setAdapter(scopeCheckAdapter);
+        // Only touch the adapter when a starting pick was asked for, so a plain dialog is built
+        // exactly as before.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            applySelection();
+        }
         scopeCheckAdapter.setOnItemClickListener(new EnterScopeCheckAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, EnterScopeCheckEntity entity) {
@@ -100,6 +147,7 @@
                 // previously marked item and the new one can redraw.
                 scopeCheckAdapter.notifyDataSetChanged();
                 messge = entity;
+                selectedPosition = position;
             }
         });
 
@@ -133,6 +181,24 @@
 
     }
 
+    /**
+     * Brings messge and the adapter's marked position in line with selectedPosition. Called only
+     * once the grid exists; an index outside mData is dropped so that nothing is picked.
+     */
+    private void applySelection() {
+        if (selectedPosition < 0 || selectedPosition >= mData.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            messge = null;
+        } else {
+            messge = mData.get(selectedPosition);
+        }
+        scopeCheckAdapter.setPosition(selectedPosition);
+        scopeCheckAdapter.notifyDataSetChanged();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
     private void initParas() {
         WindowManager.LayoutParams p = getWindow().getAttributes();  //获取对话框当前的参数值
         p.gravity = Gravity.BOTTOM;
